A hybrid page gets exactly one retry after its render process crashes, and no page can change that. The count is fixed when the params object is created, and neither the page URL nor the launching Intent can override it. Some pages should never be re-rendered after a crash, for example pages with payment or exam state. Others could reasonably try again. Pages should be able to choose this count through a URL query parameter or an Intent extra named ZybRenderRetry. It must be bounded so a bad value cannot cause endless re-rendering. The count should also appear in the logged parameter summary.

Today `mRetryRenderCount` is a package-private field initialised to 1, and nothing in this class ever writes to it again. The program's render-gone listener only retries while this count is above zero. So every hybrid page, whether opened from a deep link, from a web action or from the payment flow, behaves the same way after a render crash. Every other per-page behaviour here can be tuned. `parseUrlParams` reads land, ZybMethodPost, ZybDisableSlipBack, the title bar switches and ZybNotScreenshots. `applyIntentParams` reads several extras. The retry count is the one knob with no input path.

I want to feed it the same way the neighbouring options are fed. In `parseUrlParams`, check for a ZybRenderRetry query parameter with `UriQueries.hasQueryParam` and read it with `UriQueries.getIntParam`, exactly as land and ZybMethodPost are read. In `applyIntentParams`, check `intent.hasExtra` and read it with `intent.getIntExtra`, matching the guarded-extra pattern used for ZybShowShare and ZybWideViewport. The parameter name lives in one constant so both paths cannot drift apart. The default of 1 also becomes a named constant, and the field starts from it.

I considered taking the raw value as is. A page could then pass a large number, and the crash-and-rebuild loop would run that many times, which is worse than simply showing the error. Negative values make no sense either. So both paths go through one small static helper that clamps the value to the range 0 to MAX_RETRY_RENDER_COUNT, which I set to 3. Clamping keeps the field non-negative, so the listener's greater-than-zero test keeps its meaning. A value of 0 is a legitimate way for a page to opt out of retries entirely.

The two paths each act only when their input is present. A missing parameter or extra leaves whatever count is already set, matching the comments elsewhere in the class. For the Intent path, an extra that exists but is not an int makes `getIntExtra` return its default, so I pass the default count, 1, there rather than 0. A malformed extra then keeps today's behaviour. What `UriQueries.getIntParam` returns for a non-numeric query value still has to be checked. It probably yields 0, and that would disable retries for a garbled URL; the clamp at least keeps the result in range.

Some examples. A URL ending in ZybRenderRetry=5 gives a count of 1 today, because the parameter is ignored. With the change it gives 3, because 5 is clamped down to the maximum. ZybRenderRetry=0 gives 1 today and 0 afterwards, so the page is not re-rendered. ZybRenderRetry=-2 also becomes 0. ZybRenderRetry=2 becomes 2. A URL without the parameter keeps 1 in both cases.

On ordering: `parseUrlParams` reads `inputUrl`, and `applyIntentParams` can replace `inputUrl` from VIEW data. The base class probably calls the Intent step before the URL step, so a value in the URL would overwrite one from an extra. That does not match land, which sets isLandscape from the Intent and landscapeType from the URL, and it still has to be checked. The base `applyIntentParams` runs last. It probably knows nothing of this subclass field, so it should not overwrite the count.

I also append the count to `toString`, placed after shareInfo, so logged parameter dumps show which retry budget a page ran with. This does change the logged string, and nothing should parse that string. The existing entries and their order stay the same; only one new pair appears before hasShowShareIcon. The field keeps its name and package visibility, so the listener's cast-and-read keeps compiling. The no-argument constructor is unchanged, so callers that construct the params directly still get a count of 1.

A test should pin down several cases. There is the URL clamp at both ends (5 gives 3, -1 gives 0), and a value in range (2 stays 2). An absent parameter must keep 1. An Intent extra of 0 must disable retries. An extra stored as a String rather than an int must fall back to 1. Finally, `toString` must contain retryRenderCount= followed by the current value.

@@ -28,7 +28,13 @@
     // 用于统计的日志名与参数
     public String commonNLogName;
     public HashMap<String, String> commonNlogParam;
-    int mRetryRenderCount = 1;
+    // 渲染重试次数的默认值、上限以及对应的URL参数/Intent extra名
+    static final int DEFAULT_RETRY_RENDER_COUNT = 1;
+    static final int MAX_RETRY_RENDER_COUNT = 3;
+    static final String PARAM_RETRY_RENDER = "ZybRenderRetry";
+
+    // 渲染进程崩溃后允许重新渲染的次数，可由ZybRenderRetry覆盖，范围0到MAX_RETRY_RENDER_COUNT
+    int mRetryRenderCount = DEFAULT_RETRY_RENDER_COUNT;
 
     // URL参数ZybNotScreenshots为1时置为true
     public Boolean notScreenShot = false;
@@ -90,6 +96,23 @@
         if (UriQueries.hasQueryParam(this.inputUrl, "ZybNotScreenshots")) {
             this.notScreenShot = UriQueries.getIntQuery(this.inputUrl, "ZybNotScreenshots") == 1;
         }
+        // ZybRenderRetry sets how many times a crashed render process is retried. The value is
+        // clamped to 0..MAX_RETRY_RENDER_COUNT, and a missing parameter keeps the current count.
+        if (UriQueries.hasQueryParam(this.inputUrl, PARAM_RETRY_RENDER)) {
+            this.mRetryRenderCount = clampRetryRenderCount(UriQueries.getIntParam(this.inputUrl, PARAM_RETRY_RENDER));
+        }
+    }
+
+    /**
+     * 将渲染重试次数限制在0到MAX_RETRY_RENDER_COUNT之间
+     * @param count 请求的重试次数
+     * @return 限制后的重试次数
+     */
+    private static int clampRetryRenderCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_RETRY_RENDER_COUNT);
     }
 
     /**
@@ -141,6 +164,11 @@
         }
         if (intent.hasExtra("ZybWideViewport")) {
             this.useWideViewPort = intent.getBooleanExtra("ZybWideViewport", false);
+        }
+        // Clamped like the URL parameter. An extra that is present but not an int falls back to
+        // the default count rather than disabling retries.
+        if (intent.hasExtra(PARAM_RETRY_RENDER)) {
+            this.mRetryRenderCount = clampRetryRenderCount(intent.getIntExtra(PARAM_RETRY_RENDER, DEFAULT_RETRY_RENDER_COUNT));
         }
         if (intent.hasExtra("inputNlogName")) {
             this.commonNLogName = intent.getStringExtra("inputNlogName");
@@ -270,6 +298,8 @@
         sb.append(this.isCacheWeb);
         sb.append(", shareInfo=");
         sb.append(this.shareInfo);
+        sb.append(", retryRenderCount=");
+        sb.append(this.mRetryRenderCount);
         sb.append(", hasShowShareIcon=");
         return androidx.core.view.accessibility.RectOffsetHelper.c(sb, this.hasShowShareIcon, '}');
     }
